Anniversary reminders on the detail screen are unreliable. An anniversary usually lies in the past, and saving one schedules an alarm that fires straight away instead of at its next occurrence. Whatever is typed into the content box, if it is a number, shifts the reminder by that many days. The reminder is found through the title and time currently on screen, so editing either field before deleting leaves the old alarm behind. Saving "不提醒" when the row has no created_at crashes. The confirmation toast also claims success even when nothing was scheduled. Reminders should fire at the next due moment, and the screen should say when that is.

Saving or deleting a record on this screen ends in one of two alarm calls. One is cancelAlarm, which takes a created_at string. The other is setReciver, which takes a created_at string, the start time text, the title, the content text and the frequency text. Both turn created_at into a request code by formatting it as MMddhhmmss. That code is what ties the PendingIntent to this particular record, so the two calls have to agree on it.

The trigger time in setReciver is worked out as follows. It parses the start time into calendar and the current time into calendar1, and takes s = ago - system - andvanceday. It then adds s to SystemClock.elapsedRealtime() and passes the result to setRepeating with ELAPSED_REALTIME_WAKEUP. If the start time lies in the past, s is negative and firstTime falls before the current boot clock, so the alarm goes off as soon as it is set. This screen is titled as someone's 纪念日, and the stored date for one of those is normally a past date such as a wedding or a birthday. For this data, the common case is exactly the one that misfires.

Take the start 2015-06-01 09:00:00 saved with 仅提醒一次 on 2024-03-10 at 12:00:00. Today the alarm fires immediately, because rate is 0 and firstTime is nine years behind. With 每天提醒 it also fires immediately and then repeats every 86400000 ms from that moment, so the daily reminder lands at whatever time the user happened to press save. What the user wants in the first case is 2024-06-01 09:00:00. In the second case, in a zone without daylight saving, it is 2024-03-11 09:00:00.

The andvance parameter adds a second problem. The caller passes contentEditView's text into it, and setReciver treats the text as a number of days to fire early whenever it parses as an integer. A note reading "3" with a start two days ahead gives s of about -1 day, so that alarm fires at once as well. The screen has no field that means "days in advance". The content box is free text, so this coupling is accidental. I am removing the parameter rather than looking for somewhere else to feed it from.

The record lookup is the third weak point. queryCreate selects by reserve1 and reserve2, fed from titleEt and startTime. On delete, those are whatever the user has typed, saved or not. If the title was changed and not saved, the select matches nothing. The createdAt field then still holds its previous value, or null the first time, and the alarm survives its record. The record already has a stable key, position, which the local query, update and delete all use. I will read created_at by id. I will also clear the field before each lookup so that a miss returns null instead of a stale value. The alarm is still cancelled before memoryDao.delete, since the row has to exist for the lookup.

On save, the current code calls cancelAlarm(create) or setReciver(create, …) without checking for null. cancelAlarm hands the string to SimpleDateFormat.parse, which throws NullPointerException for a null argument, and the handler only catches ParseException. So saving "不提醒" for a row without a created_at takes the app down. setReciver has the same parse. When no created_at comes back, I skip the alarm work entirely, because there is no request code to address.

The request code derivation stays exactly as it is: parse with "yyyy-MM-dd hh:mm:ss" and format with "MMddhhmmss". The 12-hour pattern can map two created_at values twelve hours apart onto one code, and that is tempting to fix. But alarms already scheduled, probably including ones set by the screen that creates these records, carry codes built this way. A different derivation would leave them uncancellable. I am only moving the derivation into one static helper that both cancelAlarm and setReciver call, so the two cannot drift apart.

For scheduling, I am switching from ELAPSED_REALTIME_WAKEUP to RTC_WAKEUP. The start time is a wall-clock moment, and the old code converted it to the boot clock by formatting now, reparsing it and subtracting. With RTC the trigger is simply the epoch millis of the due moment. Replacing the old alarm is safe because AlarmManager matches on the PendingIntent, which keeps the same request code and the same MemoryReceiver intent, not on the clock type. For a single reminder I call set instead of setRepeating with an interval of 0. That states the intent directly instead of relying on the service treating 0 as "no repeat".

The due moment comes from a small static function that takes the start Date, the rate and now. A start still ahead of now is returned unchanged, so every future-dated record behaves as before apart from the content-text shift. A past start with a positive rate moves forward by whole intervals: steps = (now - begin) / rate + 1, trigger = begin + steps × rate. That keeps the reminder in phase with the stored time rather than with the moment of saving. A past start with rate 0 moves to the same date and time in a later year, which is the natural meaning of a one-off reminder for an anniversary. The frequency texts map to intervals as before: 86400000, 43200000 and 3600000 ms. 仅提醒一次, or any text that matches none of them (a blank noticeRate included), gives 0. That mapping moves into its own helper so setReciver stays readable.

The yearly roll adds whole years to the original start each time instead of stepping a single Calendar repeatedly. Calendar.add clamps 29 February to 28 February in a common year, and a repeatedly stepped calendar would then stay on the 28th forever. Adding n years to the original lets 2020-02-29 become 2021-02-28 but return to 2024-02-29. The boundary is strict. A start exactly equal to now counts as past, so a one-off reminder saved at its own second moves a year on and a repeating one moves one interval on. That avoids scheduling an alarm for a moment that is already over.

The toast changes to match. The current one sits after the try block and says 设置重复闹钟成功 even when a ParseException skipped scheduling, for example when startTime holds text the HH pattern rejects. The new one appears inside the try and shows the actual trigger formatted with getTime, which uses the same yyyy-MM-dd HH:mm:ss pattern. A failed parse shows a failure message instead. Cancelling and the 更新成功 toast are unchanged, and so are the navigation back to MemoryActivity and the server sync with its parameters. The stored columns are untouched.

A few comments become false and need mending. The class header says queryCreate finds created_at by title and time. The createdAt field says a miss returns the previous value. The delete handler and the save path describe the title and time lookup. The old setReciver comments describe the boot-clock offset and the andvance arithmetic. Each of these gets reworded to the new behaviour.

The trigger computation is a pure static function of start, rate and now, so a unit test can pin it without Android. The cases to cover are: a future start returned unchanged; 2015-06-01 09:00:00 with a daily rate and now 2024-03-10 12:00:00 giving 2024-03-11 09:00:00 in a fixed zone without daylight saving; the same start with rate 0 giving 2024-06-01 09:00:00; hourly with a start 90 minutes back landing 30 minutes ahead; 2020-02-29 rolling to 2021-02-28 and to 2024-02-29; and start equal to now moving forward. For the request code, a test should confirm that "2023-12-31 23:59:59" still yields 1231115959, the same value the old inline code produced, since the hh pattern reads 23 leniently as 11 PM and formats it as 11.

@@ -4,8 +4,9 @@
  * background thread reads the row and hands it to the UI-thread Handler, which fills the fields.
  * Saving writes the row locally, posts the same fields to the server on another thread, then
  * cancels or reschedules the alarm. Deleting cancels the alarm, removes the row and posts a
- * delete. The alarm's request code comes from the row's created_at, which queryCreate finds by
- * title and time.
+ * delete. The alarm's request code comes from the row's created_at, which queryCreate reads by
+ * the row id; a start time already in the past is scheduled for its next due moment instead of
+ * firing at once.
  */
 package cn.norlerio.duomidou.module_memory.activity;
 
@@ -95,8 +96,8 @@
 	 */
 	private String friendId;
 	/**
-	 * Last created_at found by queryCreate; it is kept between calls, so a lookup with no match
-	 * returns the previous value, or null the first time.
+	 * created_at of the shown row as last read by queryCreate; it is reset before each lookup, so
+	 * a missing row or column gives null rather than an earlier value.
 	 */
 	private String createdAt;
 
@@ -135,15 +136,17 @@
 	}
 
 	/**
-	 * Finds the created_at of the row whose reserve1 and reserve2 equal the given title and time;
-	 * with several matches the last row read wins.
-	 */
-	private String queryCreate(String title, String time) {
+	 * Reads the created_at of the row this screen shows, looked up by its id rather than by the
+	 * title and time on screen, so edits to those fields do not lose track of the reminder.
+	 * Returns null when the row is gone or has no created_at.
+	 */
+	private String queryCreate() {
+		createdAt = null;
 		ZimiDao zimiDao = new ZimiDao(this);
 		Cursor cursor = zimiDao
-				.query("select * from CUSTOM1005 where reserve1=? and reserve2=?",
-						new String[] { title, time });
-		while (cursor.moveToNext()) {
+				.query("select created_at from CUSTOM1005 where id=?",
+						new String[] { position });
+		if (cursor.moveToFirst()) {
 			Log.i("c", cursor.getCount() + "");
 			createdAt = cursor.getString(cursor.getColumnIndex("created_at"));
 		}
@@ -300,8 +303,9 @@
 									int which) {
 								// The alarm is cancelled before the row is deleted, because
 								// queryCreate needs the row to find the created_at that forms the
-								// request code.
-								String created = queryCreate(titleEt.getText().toString(), startTime.getText().toString());
+								// request code. The lookup goes by id, so a title or time edited
+								// but not saved does not hide the reminder.
+								String created = queryCreate();
 								if (created != null) {
 									cancelAlarm(created);
 								}
@@ -388,21 +392,22 @@
 				}).start();
 				if (flag) {// 更新成功
 					ToastUtils.showToast(this, "更新成功");
-					// Runs after the update, so the lookup uses the saved title and time; a
-					// changed title or time still matches the updated row.
-					String create = queryCreate(titleEt.getText().toString(),
-							startTime.getText().toString());
-					// Only exactly "不提醒" cancels; any other state, null included, schedules the
-					// alarm.
-					if ("不提醒".equals(state)) {
-						cancelAlarm(create);
-
-					} else {
-						setReciver(create,
-								startTime.getText().toString(),
-								titleEt.getText().toString(), contentEditView
-										.getText().toString(), noticeRate
-										.getText().toString());
+					// The lookup goes by the row id, so the request code stays the one the
+					// reminder was set with even when the title or time were just changed.
+					String create = queryCreate();
+					// Without a created_at there is no request code, so the alarm is left alone.
+					if (create != null) {
+						// Only exactly "不提醒" cancels; any other state, null included,
+						// schedules the alarm.
+						if ("不提醒".equals(state)) {
+							cancelAlarm(create);
+
+						} else {
+							setReciver(create,
+									startTime.getText().toString(),
+									titleEt.getText().toString(), noticeRate
+											.getText().toString());
+						}
 					}
 
 					String name = getIntent().getExtras().getString("name");
@@ -447,19 +452,27 @@
 	}
 
 	/**
+	 * Turns a created_at string into the alarm request code: the time reformatted as MMddhhmmss
+	 * and read as an int. Month 12, day 31, 11:59:59 gives 1231115959, which still fits in an
+	 * int. The 12-hour pattern is kept as it is, since reminders already scheduled carry codes
+	 * built this way.
+	 */
+	private static int requestCodeOf(String createdAt) throws ParseException {
+		SimpleDateFormat dfs3 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+		SimpleDateFormat dfs2 = new SimpleDateFormat("MMddhhmmss");
+		return Integer.parseInt(dfs2.format(dfs3.parse(createdAt)));
+	}
+
+	/**
 	 * The parameter is a created_at string, not a row id. It is turned into the same request code
-	 * setReciver uses, so the broadcast PendingIntent matches and can be cancelled.
+	 * setReciver uses, through requestCodeOf, so the broadcast PendingIntent matches and can be
+	 * cancelled.
 	 */
 	private void cancelAlarm(String position) {// 取消日程列表提醒
 		Intent intent = new Intent(this, MemoryReceiver.class);
-		SimpleDateFormat dfs3 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-		SimpleDateFormat dfs2 = new SimpleDateFormat("MMddhhmmss");
 		try {
-			Log.i("schedule", dfs2.format(dfs3.parse(position)));
-			// The code is the created_at reformatted as MMddhhmmss and read as an int; month 12,
-			// day 31, 11:59:59 gives 1231115959, which still fits in an int.
-			int request = Integer.parseInt(dfs2
-					.format(dfs3.parse(position)));
+			int request = requestCodeOf(position);
+			Log.i("schedule", request + "");
 			PendingIntent sender = PendingIntent.getBroadcast(this, request,
 					intent, 0);
 			AlarmManager am;
@@ -472,83 +485,90 @@
 	}
 
 	/**
-	 * Schedules a repeating MemoryReceiver broadcast carrying the title. requestCode is a
-	 * created_at string, time is the start time text, andvance is a number of days to fire early,
-	 * and notice is the frequency text.
+	 * Schedules the MemoryReceiver broadcast carrying the title. requestCode is a created_at
+	 * string, time is the start time text and notice is the frequency text. The first trigger is
+	 * the next moment after now at which the reminder is due, so a start time already in the past
+	 * does not fire at once; "仅提醒一次" and unmatched frequencies are set as a single alarm.
 	 */
 	private void setReciver(String requestCode, String time, String title,
-			String andvance, String notice) {
+			String notice) {
 
 		SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar calendar = Calendar.getInstance();// 设置装载闹钟的细节——闹钟各方面的信息
-
-		Calendar calendar1 = Calendar.getInstance();// 系统日期
 		try {
-			SimpleDateFormat dfs3 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-			SimpleDateFormat dfs2 = new SimpleDateFormat("MMddhhmmss");
-			Log.i("schedule", dfs2.format(dfs3.parse(requestCode)));
-			// Same MMddhhmmss derivation as cancelAlarm, so both address the same PendingIntent;
+			// Same request code as cancelAlarm, so both address the same PendingIntent;
 			// FLAG_UPDATE_CURRENT replaces the title extra of an existing one.
-			int request = Integer.parseInt(dfs2
-					.format(dfs3.parse(requestCode)));
+			int request = requestCodeOf(requestCode);
+			Log.i("schedule", request + "");
 			Intent intent = new Intent(this, MemoryReceiver.class);
 			intent.putExtra("title", title);// 闹钟设置的提醒框是用来提醒做什么?
 			PendingIntent sender = PendingIntent.getBroadcast(this,
 					request, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			calendar.setTimeZone(TimeZone.getTimeZone("GTM+8"));
-			calendar1.setTimeZone(TimeZone.getTimeZone("GTM+8"));
-			calendar.setTime(dfs.parse(time));
-			// Now is formatted and reparsed, dropping its milliseconds, so both times have
-			// whole-second precision before they are subtracted.
-			calendar1.setTime(dfs.parse(dfs.format(new Date())));
-			long ago = calendar.getTimeInMillis();
-			long system = calendar1.getTimeInMillis();
-			// SystemClock.elapsedRealtime()获得系统开机至今的毫秒数
-			long firstTime = SystemClock.elapsedRealtime();
-			// The caller passes the content text here; unless it parses as an integer it counts as
-			// zero days early.
-			int day = 0;
-			try {
-				day = Integer.parseInt(andvance.trim());
-			} catch (NumberFormatException e) {
-				day = 0;
+			Date start = dfs.parse(time);
+			long rate = rateOf(notice);
+			long trigger = nextTrigger(start, rate, System.currentTimeMillis());
+			AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+			Log.i("info", trigger + "");
+			// RTC_WAKEUP takes a wall-clock time, which is what the start time is, so no offset
+			// from the boot clock is needed. Setting the same PendingIntent replaces any alarm
+			// set for this record before.
+			if (rate > 0) {
+				// 参数二：开始时间,(alarm所描述的定时器第一次触发的起始时间) 参数三：触发一次的时间间隔
+				manager.setRepeating(AlarmManager.RTC_WAKEUP, trigger, rate,
+						sender);
+			} else {
+				manager.set(AlarmManager.RTC_WAKEUP, trigger, sender);
 			}
-			long andvanceday = 24L * 3600 * 1000 * day;
-			// Offset from now to the trigger, minus the advance: a start 2 hours ahead with
-			// andvance "1" gives 2h - 24h = -22h, so firstTime falls before the current elapsed
-			// time.
-			long s = ago - system - andvanceday;
-			// The wall-clock offset is added to elapsedRealtime because ELAPSED_REALTIME_WAKEUP
-			// counts from boot, not from the epoch.
-			firstTime += s;
-			AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-			Log.i("info", firstTime + "");
-			// Daily is 86400000 ms, half-day 43200000 ms and hourly 3600000 ms; "仅提醒一次" or any
-			// unmatched text leaves the interval at 0.
-			long rate = 0;
-			if (notice.equals("仅提醒一次")) {
-				rate = 0;
-
-			} else if (notice.equals("每天提醒")) {
-				rate = 24 * 3600 * 1000;
-			} else if (notice.equals("每半天提醒")) {
-				rate = 12 * 3600 * 1000;
-			} else if (notice.equals("每小时提醒")) {
-				rate = 3600 * 1000;
-			}
-
-			// 参数二：开始时间,(alarm所描述的定时器第一次触发的起始时间) 参数三：触发一次的时间间隔
-			manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					firstTime, rate, sender);
+			Toast.makeText(this, "提醒已设置: " + getTime(new Date(trigger)),
+					Toast.LENGTH_LONG).show();
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-
-		// Shown after the try block, so it appears even when a ParseException skipped the
-		// scheduling.
-		Toast.makeText(this,"设置重复闹钟成功! ",
-				Toast.LENGTH_LONG).show();
-
+			Toast.makeText(this, "提醒设置失败", Toast.LENGTH_LONG).show();
+		}
+
+	}
+
+	/**
+	 * Repeat interval for a frequency text: daily is 86400000 ms, half-day 43200000 ms and hourly
+	 * 3600000 ms; "仅提醒一次" or any unmatched text gives 0, meaning a single alarm.
+	 */
+	private static long rateOf(String notice) {
+		if ("每天提醒".equals(notice)) {
+			return 24L * 3600 * 1000;
+		} else if ("每半天提醒".equals(notice)) {
+			return 12L * 3600 * 1000;
+		} else if ("每小时提醒".equals(notice)) {
+			return 3600L * 1000;
+		}
+		return 0;
+	}
+
+	/**
+	 * First moment strictly after now at which the reminder is due. A start still ahead is used as
+	 * it is. A past start with a repeat interval moves on by whole intervals, staying in step with
+	 * the stored time. A past start on a single reminder moves to the same date and time in a
+	 * later year, as an anniversary comes back once a year. Years are added to the stored start
+	 * each time, so 29 February falls on 28 February in common years and on 29 February again in
+	 * leap years.
+	 */
+	static long nextTrigger(Date start, long rate, long now) {
+		long begin = start.getTime();
+		if (begin > now) {
+			return begin;
+		}
+		if (rate > 0) {
+			long steps = (now - begin) / rate + 1;
+			return begin + steps * rate;
+		}
+		Calendar calendar = Calendar.getInstance();
+		int years = 0;
+		long next = begin;
+		while (next <= now) {
+			years++;
+			calendar.setTime(start);
+			calendar.add(Calendar.YEAR, years);
+			next = calendar.getTimeInMillis();
+		}
+		return next;
 	}
 
 	@Override
